In the session chat, a raised-hand request that is still waiting can appear with the dark text of one that has already been handled. It happens when its row reuses a card that last showed a handled request: the background returns to green and the info icon comes back, but the text colours do not. Each card should look right for its own message, whatever the row showed before. The drawing code shared by the four card-style message types is also copied per type and should be unified, with their backgrounds and the info popup behaving as they do today.

The chat rows that use the includeRaisedHand card come in four kinds: host alerts, public/private notices, raised hands and server messages. Each branch of bind fetches the llRaiseHandBG background, casts it to GradientDrawable and sets one colour. That is the only state-dependent colour these branches set themselves. The card has two more, the text colours of tvMessageHeader and tvMessage, and only resetRaisedHandColors ever touches them.

That is the cause of the wrong look. resetRaisedHandColors sets the background to colorLightGray, both texts to colorPrimaryDark and the info icon to GONE. When the holder is later bound to a request that is still pending, bind sets colorLightGreen and makes ivInfo visible again, but nothing gives the texts their earlier colours back. The comment on MessageViewHolder says bind sets every colour it depends on because a recycled holder keeps what the previous message left. For the text colours that promise is not kept.

A concrete case: one raised-hand holder first shows a message whose connectionID is in participantIndex and whose isAllowed is true. Today bind paints it green, then resetRaisedHandColors turns it grey with colorPrimaryDark text and hides the icon. The same holder is then bound to a message with isAllowed false. Today the result is a colorLightGreen background, a visible icon and text still in colorPrimaryDark, which mixes the two looks. After the change the second bind gives the same green background and visible icon, with the header and message in the colours the layout gave them.

The visible effect depends on colorPrimaryDark differing from the colours the row layout gives those two texts. It probably does, since the code goes out of its way to set it for the handled state, but the layout and colour resources are worth a look. If they happened to match, the fix would be harmless and the card would still stop relying on that coincidence.

The restored colours have to come from somewhere. Naming a fixed colour resource for pending text would mean guessing what the layout uses, and would drift as soon as somebody restyles the layout. I prefer to read textColors from both views when the holder is constructed. A holder is constructed straight after inflation and before its first bind, so no earlier message can have darkened the text by then. Keeping the full ColorStateList rather than a single int also preserves any per-state colours the layout defines.

The narrowest fix would be two setTextColor calls in the pending branch. It would work, but it would leave the weakness that produced the bug: the look of one card is spread over several copies, and each copy has to remember every property. The four branches already repeat the same cast and setColor block, and the server branch contains it twice. I would rather have one private method that takes the background colour and, optionally, the two text colours, and always sets all three. A branch can then no longer forget part of the state.

With that in place the simple branches shrink to choosing a colour. Host alerts pass colorLightRed and public/private notices pass colorLightSkyBlue. Server messages pass colorLightRed when isAllowed is false and colorLightSkyBlue otherwise. I keep the comparison with false as it is written, so which value gets which colour does not move. A server message with isAllowed false is red today and red afterwards. These branches also set the text to its inflated colours now, which changes nothing visible, because holders are reused only within one view type and only raised-hand cards are ever darkened.

What sits around the colours needs care. The server branch fills in only the message and no sender name, and I leave that alone. The three other card kinds never set the visibility of ivInfo, so what they show there comes from the layout. It would be tempting to let the shared method manage the icon too, but that could change how those rows look, so the icon stays with the raised-hand code.

In the raised-hand branch the order gets simpler. Today the card is painted green before the handled check and then possibly repainted grey. Afterwards each outcome draws itself once: handled goes to resetRaisedHandColors, pending goes to green plus the visible icon and its click listener. The condition itself, sender in participantIndex and isAllowed true, is untouched. The separate GONE assignment in the handled case can go, because resetRaisedHandColors already ends by hiding the icon.

resetRaisedHandColors is public on the holder and is also used from the card's touch listener, so its name, signature and effect must stay. It becomes a call to the shared method with grey and a dark colour for both texts, followed by the same hiding of the icon. It reads colorPrimaryDark through ContextCompat, as the background colours already do, instead of the older resources call; for an ordinary colour resource both give the same value. The touch path gains from the fix as well: a card greyed by a finger lift and later bound again as pending gets its normal text back.

The info popup is the other large block inside bind, and most of the raised-hand branch consists of it. I move it to a private method of its own so that the branch reads as a decision about state. This is a move only: same popup layout, same size parameters, same focusable flag, same anchor at the left and bottom of the icon's screen rect, same dismissal after 3000 milliseconds. Closing the popup early when its row is rebound is a separate question, because it would shorten the time a reader has in a busy chat, so I leave its timing as it is.

onCreateViewHolder repeats the idea in a smaller way. The raised-hand, public/private, host alert and server types each have their own branch, and all of them make the same includeRaisedHand root visible and return the same kind of holder. Joining them under one branch states plainly that they are one card, which is the assumption the shared drawing method rests on. The view type numbers and the fallback for unknown types are not involved.

For callers nothing needs to change. LiveSessionActivity builds the adapter from socket.getMessages(), and the constructor keeps its single list parameter. The one difference a user can notice is the text colour on reused pending cards. The holder now reads two colour lists when it is created, which is cheap next to inflating the row.

A test should create a raised-hand holder through the adapter, so that its view type is set, note the textColors of both views, bind an allowed message whose sender is in participantIndex, and check for the dark text, grey background and hidden icon. Binding a pending message to the same holder should then give back the noted colours, green and a visible icon. A third bind to a handled message should turn it grey again, proving that the saved colours are not themselves overwritten. A server message with isAllowed false and then true pins red and sky blue, and a tap on the icon should still open the popup.

@@ -3,12 +3,14 @@
  * messageType. getItemViewType matches messageType against the VIEW_TYPE constants,
  * onCreateViewHolder inflates one shared row layout and shows only the sub-layout for that type,
  * and MessageViewHolder.bind fills that sub-layout. Four of the six types reuse the
- * includeRaisedHand card and differ only by colour and extras. Raised-hand rows also check
+ * includeRaisedHand card, whose background and text colours are always set together by drawCard,
+ * and differ only by colour and extras. Raised-hand rows also check
  * LiveSessionSocket.participantIndex and can show a timed info popup. The type asked for last is
  * kept in a companion field that every instance of the adapter shares.
  */
 package co.valmera.app.ui.openvidu.ui.session.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
@@ -70,10 +72,20 @@
     /**
      * Holders are reused only for rows of the same view type, but bind still sets every colour and
      * visibility it depends on, because a recycled holder keeps whatever the previous message left
-     * on it.
+     * on it. For the shared card that includes the text colours, which the handled look of a
+     * raised hand darkens.
      */
     class MessageViewHolder(private val messageView: ChatMessagesBindingBase) :
         RecyclerView.ViewHolder(messageView.root) {
+        /**
+         * Text colours the card was inflated with. They are read when the holder is made, before
+         * any bind can darken the text, so a card once drawn as handled can get them back.
+         */
+        private val defaultHeaderTextColors: ColorStateList =
+            messageView.includeRaisedHand.tvMessageHeader.textColors
+        private val defaultMessageTextColors: ColorStateList =
+            messageView.includeRaisedHand.tvMessage.textColors
+
         fun bind(messages: Messages) {
             // The holder's own view type, the one its sub-layout was made visible for
             when (itemViewType) {
@@ -103,16 +115,7 @@
                     messageView.includeRaisedHand.apply {
                         name = messages.name
                         message = messages.message
-                        // Each holder's background drawable is its own (mutated when the holder
-                        // is made), so setting its colour changes this card only.
-                        val background: GradientDrawable =
-                            messageView.includeRaisedHand.llRaiseHandBG.background as GradientDrawable
-                        background.setColor(
-                            ContextCompat.getColor(
-                                messageView.root.context,
-                                R.color.colorLightRed
-                            )
-                        )
+                        drawCard(R.color.colorLightRed)
 
                     }
 
@@ -123,35 +126,19 @@
                     messageView.includeRaisedHand.apply {
                         name = messages.name
                         message = messages.message
-                        val background: GradientDrawable =
-                            messageView.includeRaisedHand.llRaiseHandBG.background as GradientDrawable
-                        background.setColor(
-                            ContextCompat.getColor(
-                                messageView.root.context,
-                                R.color.colorLightSkyBlue
-                            )
-                        )
-
-                    }
-
-                }
-
-
-                // Starts from green, then may be overridden to grey below by
-                // resetRaisedHandColors.
+                        drawCard(R.color.colorLightSkyBlue)
+
+                    }
+
+                }
+
+
+                // Pending requests are green with the info icon; handled ones get the grey look
+                // from resetRaisedHandColors.
                 VIEW_TYPE_RAISED_HAND -> {
                     messageView.includeRaisedHand.apply {
                         name = messages.name
                         message = messages.message
-
-                        val background: GradientDrawable =
-                            messageView.includeRaisedHand.llRaiseHandBG.background as GradientDrawable
-                        background.setColor(
-                            ContextCompat.getColor(
-                                messageView.root.context,
-                                R.color.colorLightGreen
-                            )
-                        )
 
                         // The request counts as handled only when the sender's connectionID is in
                         // participantIndex and isAllowed is true. For example, an allowed message
@@ -159,49 +146,13 @@
                         if (LiveSessionSocket.participantIndex
                                 .containsKey(messages.connectionID) && messages.isAllowed
                         ) {
-                            ivInfo.visibility = View.GONE
                             resetRaisedHandColors()
                         } else {
+                            drawCard(R.color.colorLightGreen)
                             ivInfo.visibility = View.VISIBLE
                             // Setting the listener on every bind replaces the one left by the
                             // holder's previous message.
-                            ivInfo.setOnClickListener { view ->
-                                val popupView: View =
-                                    View.inflate(
-                                        messageView.root.context,
-                                        R.layout.pop_up_window_info,
-                                        null
-                                    )
-
-                                val popupWindow =
-                                    PopupWindow(
-                                        popupView,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        true
-                                    )
-                                // Anchors the popup to the icon's bottom-left corner: an icon at
-                                // (40, 600) sized 24×24 gives a rect with bottom 624, so the popup
-                                // opens at x 40, y 624.
-                                val rect: Rect =
-                                    computeScreenRect(messageView.includeRaisedHand.ivInfo)
-                                popupWindow.showAtLocation(
-                                    messageView.includeRaisedHand.ivInfo,
-                                    Gravity.TOP or Gravity.START,
-                                    rect.left,
-                                    rect.bottom
-                                )
-
-                                // Hides the info popup again after three seconds
-                                val handler = Handler(Looper.getMainLooper())
-                                // Runs on the main looper, so the dismiss happens on the UI thread
-                                // even if the popup was already closed by another touch.
-                                handler.postDelayed(Runnable {
-                                    popupWindow.dismiss()
-
-                                }, 3000)
-
-                            }
+                            ivInfo.setOnClickListener { showInfoPopup() }
                         }
 
                     }
@@ -224,30 +175,75 @@
                     messageView.includeRaisedHand.apply {
                         message = messages.message
 
-                        if (messages.isAllowed == false) {
-                            val background: GradientDrawable =
-                                messageView.includeRaisedHand.llRaiseHandBG.background as GradientDrawable
-                            background.setColor(
-                                ContextCompat.getColor(
-                                    messageView.root.context,
-                                    R.color.colorLightRed
-                                )
-                            )
-                        } else {
-                            val background: GradientDrawable =
-                                messageView.includeRaisedHand.llRaiseHandBG.background as GradientDrawable
-                            background.setColor(
-                                ContextCompat.getColor(
-                                    messageView.root.context,
-                                    R.color.colorLightSkyBlue
-                                )
-                            )
-                        }
-
-                    }
-
-                }
-            }
+                        drawCard(
+                            if (messages.isAllowed == false) R.color.colorLightRed
+                            else R.color.colorLightSkyBlue
+                        )
+
+                    }
+
+                }
+            }
+        }
+
+        /**
+         * Sets the card's background colour and both text colours. Every card type goes through
+         * here on each bind, so no colour from the holder's previous message survives. Callers
+         * that pass no text colours get the ones the layout was inflated with. The info icon is
+         * left alone, because only raised-hand rows manage it.
+         */
+        private fun drawCard(
+            backgroundColorRes: Int,
+            headerTextColors: ColorStateList = defaultHeaderTextColors,
+            messageTextColors: ColorStateList = defaultMessageTextColors
+        ) {
+            // Each holder's background drawable is its own (mutated when the holder is made), so
+            // setting its colour changes this card only.
+            val background: GradientDrawable =
+                messageView.includeRaisedHand.llRaiseHandBG.background as GradientDrawable
+            background.setColor(
+                ContextCompat.getColor(
+                    messageView.root.context,
+                    backgroundColorRes
+                )
+            )
+            messageView.includeRaisedHand.tvMessageHeader.setTextColor(headerTextColors)
+            messageView.includeRaisedHand.tvMessage.setTextColor(messageTextColors)
+        }
+
+        /**
+         * Opens the info popup below this row's info icon and closes it after three seconds.
+         */
+        private fun showInfoPopup() {
+            val infoIcon = messageView.includeRaisedHand.ivInfo
+            val popupView: View =
+                View.inflate(
+                    messageView.root.context,
+                    R.layout.pop_up_window_info,
+                    null
+                )
+
+            val popupWindow =
+                PopupWindow(
+                    popupView,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    true
+                )
+            // Anchors the popup to the icon's bottom-left corner: an icon at (40, 600) sized 24×24
+            // gives a rect with bottom 624, so the popup opens at x 40, y 624.
+            val rect: Rect = computeScreenRect(infoIcon)
+            popupWindow.showAtLocation(
+                infoIcon,
+                Gravity.TOP or Gravity.START,
+                rect.left,
+                rect.bottom
+            )
+
+            // Runs on the main looper, so the dismiss happens on the UI thread even if the popup
+            // was already closed by another touch.
+            val handler = Handler(Looper.getMainLooper())
+            handler.postDelayed(Runnable { popupWindow.dismiss() }, 3000)
         }
 
         /**
@@ -278,24 +274,13 @@
          * listener.
          */
         fun resetRaisedHandColors() {
-            val background: GradientDrawable =
-                messageView.includeRaisedHand.llRaiseHandBG.background as GradientDrawable
-            background.setColor(
+            val darkTextColors = ColorStateList.valueOf(
                 ContextCompat.getColor(
                     messageView.root.context,
-                    R.color.colorLightGray
-                )
-            )
-            messageView.includeRaisedHand.tvMessageHeader.setTextColor(
-                messageView.root.context.resources.getColor(
                     R.color.colorPrimaryDark
                 )
             )
-            messageView.includeRaisedHand.tvMessage.setTextColor(
-                messageView.root.context.resources.getColor(
-                    R.color.colorPrimaryDark
-                )
-            )
+            drawCard(R.color.colorLightGray, darkTextColors, darkTextColors)
             messageView.includeRaisedHand.ivInfo.visibility = View.GONE
         }
     }
@@ -326,21 +311,11 @@
                 rvChatLayoutBinding.includeMessageSent.root.visibility = View.VISIBLE
                 return MessageViewHolder(rvChatLayoutBinding)
             }
-            VIEW_TYPE_RAISED_HAND -> {
-                rvChatLayoutBinding.includeRaisedHand.root.visibility = View.VISIBLE
-                return MessageViewHolder(rvChatLayoutBinding)
-            }
-
-            VIEW_TYPE_PUBLIC_PRIVATE -> {
-                rvChatLayoutBinding.includeRaisedHand.root.visibility = View.VISIBLE
-                return MessageViewHolder(rvChatLayoutBinding)
-            }
-
-            VIEW_TYPE_HOST_ALERT -> {
-                rvChatLayoutBinding.includeRaisedHand.root.visibility = View.VISIBLE
-                return MessageViewHolder(rvChatLayoutBinding)
-            }
-
+
+            // All four card types share one sub-layout; bind gives each its colours.
+            VIEW_TYPE_RAISED_HAND,
+            VIEW_TYPE_PUBLIC_PRIVATE,
+            VIEW_TYPE_HOST_ALERT,
             VIEW_TYPE_SERVER_MESSAGE -> {
                 rvChatLayoutBinding.includeRaisedHand.root.visibility = View.VISIBLE
                 return MessageViewHolder(rvChatLayoutBinding)
